The merchant test takes the last entry of the server's proof records and assumes it is the one just sent. Nothing checks that a submission sends exactly one record, so the test can end up reading a stale record. Nothing checks either that a refused submission sends nothing. The corrected merchant form sent from the fail screen is never inspected. A fail screen that drops the chosen address, or never sends the renamed merchant, could still pass. Every submission should be tied to the one record it produces, and the resubmitted merchant data should be checked as sent.

Today `submit` clicks the submit button and waits for the answer. It asserts that the form finishes and that the next screen is the confirmation screen with "提交成功，等待审核". It returns nothing. The merchant test then reads `server.records("proof")` and takes `proofs.get(proofs.size() - 1)`, with a comment saying the last proof record is the one just sent. That comment is an assumption and not a check. If a submission finished the form and opened the confirmation screen without posting anything, the test would read whatever record was last, or index -1 on an empty list. If a submission posted twice, the test would not notice either.

The resubmission has a related gap. After the merchant is rejected, the test renames the merchant on the fail screen, retakes the business photo and calls `submit(fail)`. It then checks only what the success screen shows. The `latY` and `isLegalPerson` checks run on the first record alone. A fail screen that sends the corrected form with the location blank, or with a different flag, would go through unnoticed. The renamed merchant is also only seen through the success screen, never in what the form actually sent.

The fix belongs in `submit`, because every submission in the file goes through it. `submit` will count the proof records before the click. After the existing assertions, it will assert that the count grew by exactly one, then return that newest record as a `JSONObject`. With the one-record check in place, "last record" really means "the record this form sent". The shipper, fleet owner and driver cycles also get the check for free on both their first submission and their resubmission, because `proofCycle` calls `submit` for both. Those calls can keep ignoring the return value.

I could instead assert in the merchant test alone that the record list is non-empty. That would not catch a stale record or a double post, and it would leave the other three roles unchecked. Changing the return type of a private static helper affects no other file.

In the merchant test, the first submission becomes `JSONObject sent = submit(form)`. The existing `latY` and `isLegalPerson` assertions then apply to a record known to be this form's. For the resubmission, I keep `resent` and compare its `latY` with `sent.getString("latY")`. The address was not picked again, so the place chosen before the rejection has to carry over. I also assert `isLegalPerson` is still "1". Because I don't want to guess the field name the merchant name travels under, I check that `resent.toJSONString()` contains "晋煤贸易有限公司". fastjson does not escape non-ASCII characters by default, so the Chinese name should appear as it is.

The shipper validation part gets the matching negative check. It records the count after opening the form and asserts the count is unchanged after both refused clicks. After the first refusal, whose toast is "请输入姓名", it also asserts that the form is not finishing, which today is only asserted after the second refusal. I compare against the starting count rather than asserting an empty list, so the check still holds if the test server keeps records from registration or elsewhere.

Take the merchant run as an example. Today the first submission yields whatever `proofs.get(proofs.size() - 1)` is, and the resubmission's record is never read. Under the new lines, suppose the list has 0 records before the first click. `submit` then requires exactly 1 afterwards and returns it, and `latY` must equal `String.valueOf(LAT + 0.01)`. Before the resubmission the list holds 1, so afterwards it must hold 2. The second record must carry the same `latY` and the new merchant name. If the fail screen posted nothing, `submit` would now fail with the message "proof records sent by one submission", expected 2 and actual 1, instead of the test passing on old data.

One thing still to check is whether the test server appends a record for each request or updates records in place. The existing comment about the last record being the one just sent suggests it appends, which is what the count check relies on. The returned record is taken after the form finishes, and `waitForAnswer` has already run by then, so the record is in place when it is read.

@@ -35,8 +35,12 @@
      */
     private static final int[] ID_PHOTOS = {R.id.iv_id_front, R.id.iv_id_back};
 
-    /** Submits the form; the proof is then pending and the confirmation screen shows. */
-    private static void submit(AppCompatActivity form) {
+    /**
+     * Submits the form and returns the proof record the server received for it; the proof is then
+     * pending and the confirmation screen shows.
+     */
+    private static JSONObject submit(AppCompatActivity form) {
+        int sentBefore = server.records("proof").size();
         click(form.findViewById(R.id.tv_submit));
         waitForAnswer(form);
         // The assertion message is the latest toast, so a refused submission reports the app's own
@@ -45,6 +49,11 @@
         // The form finishing is not enough on its own: the screen it starts next must be the
         // confirmation screen, carrying the submitted-and-pending text.
         assertTrue(shownTexts(openNext(form, ProveConfirmSuccessActivity.class)).contains("提交成功，等待审核"));
+        // A submission sends exactly one proof record, so the last record is the one this form sent
+        // and not one left from an earlier submission.
+        List<JSONObject> proofs = server.records("proof");
+        assertEquals("proof records sent by one submission", sentBefore + 1, proofs.size());
+        return proofs.get(proofs.size() - 1);
     }
 
     /**
@@ -99,9 +108,11 @@
         // user of its own.
         registerAndLogIn("0");
         UserProveActivity form = open(UserProveActivity.class, new Intent());
+        int sentBefore = server.records("proof").size();
         // With every field empty, the name check is the first to refuse.
         click(form.findViewById(R.id.tv_submit));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         type(form.findViewById(R.id.et_name), "张三");
         type(form.findViewById(R.id.et_code), "110101199001011230");
         pickPhoto(form, R.id.iv_id_front);
@@ -110,6 +121,8 @@
         // missing back photo and the form stays open.
         assertEquals("请上传身份证反面照", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // Neither refused click reaches the server.
+        assertEquals(sentBefore, server.records("proof").size());
 
         proofCycle("0", UserProveActivity.class, UserProveFailActivity.class, UserProveSuccessActivity.class, ID_PHOTOS);
     }
@@ -146,10 +159,8 @@
         clickRow(picker, R.id.rv, 0);
         returnResult(form, picker);
         assertTrue(textOf(form, R.id.tv_merchant_address).contains("太原市"));
-        submit(form);
-        // The last proof record is the one just sent.
-        List<JSONObject> proofs = server.records("proof");
-        JSONObject sent = proofs.get(proofs.size() - 1);
+        // submit checks that this submission sent exactly one proof record and returns it.
+        JSONObject sent = submit(form);
         // The sent latitude is compared as the text String.valueOf gives for LAT + 0.01, so any
         // other formatting of the same number fails.
         assertEquals(String.valueOf(LAT + 0.01), sent.getString("latY"));
@@ -165,7 +176,12 @@
         // newer data.
         type(fail.findViewById(R.id.et_merchant_name), "晋煤贸易有限公司");
         pickPhoto(fail, R.id.iv_business);
-        submit(fail);
+        // The corrected form is sent with the place chosen before the rejection, since the address
+        // was not picked again, with the same legal-person flag and with the new merchant name.
+        JSONObject resent = submit(fail);
+        assertEquals(sent.getString("latY"), resent.getString("latY"));
+        assertEquals("1", resent.getString("isLegalPerson"));
+        assertTrue(resent.toJSONString().contains("晋煤贸易有限公司"));
 
         ProveApi.review(server, phone, true, "");
         MerchantProveSuccessActivity success = open(MerchantProveSuccessActivity.class, new Intent());
